When the phone number sheet is recreated, for instance after a rotation, it still lists its numbers, but tapping one only closes the sheet: `numberSelectedListener` is null by then, so the pick is lost. A host also never learns that the user closed the sheet without picking.

A host should be able to register whenever it is created and then receive either the picked number or the cancellation, even from a recreated sheet. A host with several such sheets must be able to tell their answers apart. Code that calls `newInstance` with only the numbers and sets `numberSelectedListener` must keep working unchanged.

The sheet keeps its two inputs in very different places. The numbers go into the fragment arguments under "params", so the framework saves them and gives them back to a recreated fragment. The callback goes into `numberSelectedListener`, a plain property that starts as null and that only code holding the instance can fill. When the system recreates the fragment, it calls the empty constructor, restores the arguments and knows nothing about the property.

The tap handler hides this loss. It runs `numberSelectedListener?.invoke(number)` and then `this.dismiss()`. With a null listener the safe call does nothing, and the sheet closes exactly as it does after a successful pick. The user believes a number was chosen, while the host has heard nothing.

Take a sheet built with the numbers "+1 555 0100" and "+1 555 0101". If the user taps the second one straight away, the host's lambda receives "+1 555 0101". If the user rotates the device first and then taps the same row, the recreated instance has both numbers but a null listener, so the sheet closes and nobody receives "+1 555 0101". With the new code, the second case also puts "+1 555 0101" into a fragment result, and a host that registered in its own creation step receives it.

Cancellation is a related gap. `onCreateDialog` turns off closing by outside touches, but its comment says that the sheet can still be closed by hiding it. Nothing tells the host when that happens. A host that waits for an answer needs to distinguish "still open" from "closed without a number", so I treat both endings as one outcome and send them through the same channel.

I considered saving the listener itself, but a lambda cannot go into a `Bundle` in any sensible way. Holding it in an object that outlives the activity would be worse, because the lambda probably captures the old activity and would both leak it and call into a destroyed screen. Letting the host find the sheet by tag after recreation and set the property again would work, but every host would have to remember to do it, and forgetting it fails silently, just as today.

The fragment result mechanism of `FragmentManager` fits better. The sheet addresses its answer to a string key instead of an object, and the host registers for that key with its own `LifecycleOwner` each time it is created. The manager holds a result until the registered owner is started, so the order in which the activity and the sheet come back does not matter. This needs a version of the androidx fragment library that has `setFragmentResult`, which still has to be checked against the build.

One fixed key would be enough for a screen with a single sheet, but two sheets for different purposes would then answer to the same registration. So `newInstance` takes an optional `requestKey` and stores it in the arguments next to the numbers, which means it survives recreation for the same reason they do. The parameter has a default, and the activity that passes only `userContactModel.availableNumbers` still compiles and gets the same kind of sheet. A sheet restored from state saved before this key existed has no such argument, so the reading side falls back to the same default.

I do not want hosts to handle raw keys and bundles, so `listenForOutcome` in the companion hides them. It takes the `FragmentManager`, the owner, the key, a cancellation callback that does nothing by default, and the number callback last, so that the common call can use a trailing lambda. Inside the bundle, a present number means a pick and a null number means a cancellation. No second flag is needed, because `newInstance` accepts a `List<String>` and a listed number is therefore never null.

The order inside the tap handler matters. `parentFragmentManager` throws when the fragment is no longer attached, and an existing `numberSelectedListener` is free to do anything, including dismissing the sheet immediately. If I reported after the listener, such a host could start to crash. Reporting first and then invoking the listener leaves existing hosts on a safe path, and `dismiss()` still comes last. A host that uses both ways would hear a pick twice, so the comment on the property says to choose one of them.

For the cancelled case I override `onCancel` and not `onDismiss`. `onDismiss` also runs after a pick, so it would need extra state to avoid reporting a false cancellation. `onCancel` runs when the user hides the sheet or presses back, and it does not run for a plain `dismiss()`. Destroying the view during a rotation does not cancel the dialog either, so a recreated sheet does not announce a cancellation that never happened.

A host that uses only the old property now leaves an unread result in its fragment manager after each sheet. That is one small bundle per key, and the next result replaces it, so I accept it. Reporting only when the listener is null would avoid it, but then a host that sets the property and also registers for cancellations would get different behaviour before and after a rotation. The file comment also has to change, because it currently describes `numberSelectedListener` as the only thing a tap calls.

A test should register through `listenForOutcome` in the activity's creation step, recreate the activity with the sheet open, tap a row and expect exactly that number and no cancellation. A second test should cancel the sheet and expect only `onCancelled`. A third should open sheets with two different keys and check that each registration hears only its own. The old path also deserves a test in which `numberSelectedListener` alone still receives the tapped number once.

@@ -1,6 +1,10 @@
 /*
- * A bottom sheet that lists phone numbers. Tapping one calls numberSelectedListener and closes the
- * sheet. The numbers go through the fragment arguments under "params", so they are still there
+ * A bottom sheet that lists phone numbers. Tapping one reports the number as a fragment result,
+ * calls numberSelectedListener and closes the sheet. Cancelling the sheet reports a result without
+ * a number. Hosts receive these results through listenForOutcome, also from a recreated sheet,
+ * whose numberSelectedListener is null.
+ *
+ * The numbers go through the fragment arguments under "params", so they are still there
  * when the fragment is recreated. They are loaded in onViewCreated, after onCreateView has
  * attached the adapter. The sheet opens expanded, skips the collapsed state, and is not cancelled
  * by touches outside it.
@@ -8,11 +12,14 @@
 package app.zenvelio
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ZenveLioBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,25 +29,62 @@
 
 class ZenveLioDialog : BottomSheetDialogFragment() {
     companion object {
-        fun newInstance(availableNumbers: List<String>): ZenveLioDialog =
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val DEFAULT_REQUEST_KEY = "ZenveLioDialog.outcome"
+        private const val RESULT_NUMBER = "number"
+
+        // Sheets that serve different purposes in one host need different request keys.
+        fun newInstance(
+            availableNumbers: List<String>,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): ZenveLioDialog =
             ZenveLioDialog().apply {
                 arguments =
                     Bundle().apply {
                         // Bundle stores string lists only as ArrayList, so the list is copied into
                         // one.
                         putStringArrayList("params", ArrayList(availableNumbers))
+                        putString(ARG_REQUEST_KEY, requestKey)
                     }
             }
+
+        /**
+         * Registers a host for the outcome of the sheets that are shown in [fragmentManager] with
+         * [requestKey]. Call it every time the host is created, so that a sheet recreated together
+         * with the host still reaches it.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onCancelled: () -> Unit = {},
+            onNumberSelected: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, outcome ->
+                val number = outcome.getString(RESULT_NUMBER)
+                if (number != null) {
+                    onNumberSelected(number)
+                } else {
+                    onCancelled()
+                }
+            }
+        }
     }
 
     private lateinit var binding: ZenveLioBinding
     private val adapter = PhoneNumberAdapter()
 
+    /**
+     * Called with the tapped number. It is not saved, so it is null in a recreated sheet. Use either
+     * this or [listenForOutcome] for picks: a host that uses both hears each pick twice.
+     */
     var numberSelectedListener: Function1<String, Unit>? = null
 
     init {
         // Set in init, before the adapter creates any view holder, so every row gets this handler.
         adapter.setOnNumberClick { number ->
+            // Reported first, because the listener may detach the sheet.
+            reportOutcome(number)
             numberSelectedListener?.invoke(number)
             this.dismiss()
         }
@@ -104,4 +148,17 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    // Runs when the user hides the sheet or presses back, but not for dismiss() after a number tap.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
+    // A null number means that the sheet was cancelled.
+    private fun reportOutcome(number: String?) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        val outcome = Bundle().apply { putString(RESULT_NUMBER, number) }
+        parentFragmentManager.setFragmentResult(requestKey, outcome)
+    }
 }
